The city picker crashes when a server reply is incomplete. Both lists assume that every reply carries a list and that every entry in it is filled in. If a province or organisation reply comes back without its list, counting the rows throws. If one entry in the list is null, binding that row throws when it reads the name. Either way a single bad record takes down the whole screen. Such replies should show as an empty list, and a null entry should show as a blank row that cannot be picked. The good entries around it should stay usable at their usual positions.

Each adapter guards against only one kind of missing data. ProvinceAdapter.getItemCount returns 0 when provinces is null, but then calls provinces.getList().size() without a check. A comment there even says it relies on getList() being non-null whenever provinces is set. CityAdapter.getItemCount has the same shape for cities. The data objects are filled from server replies by the response handlers, so a reply that parses but has no list field leaves getList() null. The RecyclerView calls getItemCount during layout, so that reply throws a NullPointerException before any row is drawn.

The bind methods have the matching weakness one level down. bindProvince calls provinces.getList().get(position).getCityName() directly, and bindCity does the same with getOrgName(). A list that holds a null entry crashes as soon as that row scrolls into view. Even past that, it would attach a ProvinceClickListener or CitySelectClickListener that would probably index the same null entry when tapped.

For the missing list, I want getItemCount to treat a null getList() exactly like a null data object and return 0. That matches what setData already promises for a null argument: the list empties. Now a list-less reply empties it too, so I extend the setData comment in ProvinceAdapter to say so. I also give CityAdapter.setData the same sentence, since it behaves identically. The comment in ProvinceAdapter.getItemCount that admits the reliance on a non-null list becomes false, so it goes and a short note on the new rule replaces it.

For a null entry, I considered filtering nulls out of the list before display. The click listeners are built from the adapter and a row position, though, and they most likely look the entry up again through the adapter's list by that position. A filtered view would shift every later position, so a tap on the third visible row could select a different record. Keeping the rows one-to-one with the list and blanking only the bad one avoids that. The bind methods therefore check the entry at position first. When it is null, they set the text to an empty string, clear the click listener and return. Clearing the listener matters because holders are recycled: a row that last showed a valid province would otherwise keep its old ProvinceClickListener carrying that earlier position. When the entry is present, binding proceeds exactly as before, and the existing comments about rebuilding the listener on each bind stay true.

The element type of getList() is not named anywhere in this class, so I do not introduce a local variable for the entry. I call get(position) once for the null test and again for the name, which is cheap on a list and keeps to the calls the file already makes. A null name on a non-null entry is left alone: setText on a TextView accepts null and shows nothing, so it does not crash. I will not guess at a placeholder text for it.

Take two example inputs. First, a province reply whose list is null. Today getItemCount throws during the first layout pass. Afterwards it returns 0, and the screen shows the empty list, just as when the network check fails. Second, an organisation reply with entries A, null, B. Today position 1 throws when bound. Afterwards there are three rows: A and B behave as before with positions 0 and 2, and the middle row is blank and does nothing when tapped.

A test should pin down several cases. getItemCount must return 0 for null data and for data with a null list, and size() otherwise, for both adapters. Binding a null entry must leave the text empty and the holder's click listener cleared, even when the same holder previously bound a valid entry. Binding a valid entry must still set the name and a listener carrying that position. Nothing outside the two adapters changes. The response handlers and click listeners keep the same constructors and fields they use today, and the back and home handling is untouched.

@@ -139,7 +139,8 @@
         }
 
         /**
-         * Replaces the data as a whole and redraws every row; passing null empties the list.
+         * Replaces the data as a whole and redraws every row; passing null empties the list, as
+         * does data whose list is null.
          */
         public void setData(CityListData lists){
             this.provinces = lists;
@@ -175,6 +176,14 @@
         }
 
         public void bindProvince(ProvinceViewHolder holder, int position){
+            if(provinces.getList().get(position)==null){
+                // A null entry has no name to show and nothing to pick: the row stays blank, keeps
+                // its position so the other rows line up with the list, and drops any listener
+                // left over from an earlier bind of this recycled holder.
+                holder.provinceText.setText("");
+                holder.provinceText.setOnClickListener(null);
+                return;
+            }
             holder.provinceText.setText(provinces.getList().get(position).getCityName());
             // A new listener on each bind carries the current position, so a recycled row never
             // reports the position of the item it showed before.
@@ -183,8 +192,8 @@
 
         @Override
         public int getItemCount() {
-            if(provinces==null) return 0;
-            // Relies on getList() being non-null whenever provinces is set.
+            // A reply without a list counts as empty rather than failing on size().
+            if(provinces==null || provinces.getList()==null) return 0;
             return provinces.getList().size();
         }
 
@@ -226,6 +235,10 @@
                 this.cities = cities;
         }
 
+        /**
+         * Replaces the data as a whole and redraws every row; passing null empties the list, as
+         * does data whose list is null.
+         */
         public void setData(GjjCityData lists){
             this.cities = lists;
             notifyDataSetChanged();
@@ -242,6 +255,12 @@
         }
 
         public void bindCity(CityViewHolder holder, int position){
+            if(cities.getList().get(position)==null){
+                // Same as for provinces: a null entry gives a blank row that cannot be picked.
+                holder.cityText.setText("");
+                holder.cityText.setOnClickListener(null);
+                return;
+            }
             holder.cityText.setText(cities.getList().get(position).getOrgName());
             // As with provinces, the listener is rebuilt on each bind so it always has the row's
             // current position.
@@ -250,7 +269,7 @@
 
         @Override
         public int getItemCount() {
-            if(cities==null) return 0;
+            if(cities==null || cities.getList()==null) return 0;
             return cities.getList().size();
         }
 
